When the comments screen is opened on a particular comment, the list jumps to it, but nothing tells the user which comment was meant. If the row is in the middle of the screen, or the whole list already fits, the user has to guess.

Make that comment's row stand out for about two seconds after the jump, then let it look normal again. The mark must stay on the right comment if the list changes or is scrolled meanwhile, and must appear only once. Scrolling, and screens opened without a target comment, should behave as they do now.

The screen can be opened on one comment, whose id sits in selectedCommentId until the list has scrolled to it. scrollToSelectedComment searches the incoming list for that id, clears the field and calls vb.rvContent.scrollToPosition(index). That is all the user gets. The method finds exactly the row that matters and then forgets it, so nothing on the screen connects the jump with a specific comment.

The gap is widest when the jump changes little. scrollToPosition only has to bring the row into view, so with a list of five short comments that all fit on the screen, probably nothing moves at all. The user then sees five equal rows and no hint. In a longer list the target may land at the top, at the bottom or somewhere in between, depending on where the list stood before, so its place on the screen is no reliable clue either.

The natural moment for a mark is right after the scroll, in the same method, because the index and the id are both known there. The method already runs its jump only once, since it clears selectedCommentId first, so a mark tied to that branch also appears only once. I keep the method's name and its List parameter, because CommentsListCollector calls it with each list it hands over.

For the mark itself I choose a RecyclerView.ItemDecoration that draws a translucent black rectangle over one row. The obvious alternative is to take the row's view and change its background or alpha, but row views are recycled. If the user scrolls during the two seconds, the changed view could be bound to another comment and carry the mark with it. It would also require waiting until the row has been laid out. A decoration is asked again on every draw, compares adapter positions, and simply draws nothing while the row is off the screen.

Another route is a highlighted flag on CommentWithChangesItem, drawn by the binding code. That would push a passing visual state into the list data and into its comparison, and it would touch code outside this screen. The need is local to the fragment, so the solution should be too.

I also considered a fading tint driven by an animator. Animators finish immediately when the user has switched system animations off, and then the mark would never be seen. A steady tint held by a coroutine with delay does not have that weakness. It also matches how the fragment already uses viewScope for timed work on the list. ROW_TINT_DURATION_MS is 2000, and ROW_TINT_ALPHA is 40 out of 255, which should leave the text under the tint readable.

The list can change while the tint is up, for instance when a sync brings new data. A fixed position would then point at the wrong comment. So the decoration remembers the comment's id along with its position, and scrollToSelectedComment refreshes the position from each list before it does anything else. The lookup is now needed twice, so I move it into a small function, findCommentPosition. It takes a non-null id, which means items of another type, whose id comes out as null, can never match. The method can therefore return early when selectedCommentId is null, instead of searching first and checking afterwards.

Suppose the screen is opened on the id "c12" and the first list holds it at index 11. Today the method sets selectedCommentId to null, scrolls to position 11 and stops. With the change it does the same and then tints row 11. If a second list arrives one second later with two additional comments before it, the id is found at index 13. The present method does not scroll again, because selectedCommentId is null, and neither does the new one, but the tint's position becomes 13 and the mark stays on "c12".

If the second list no longer contains the comment, the lookup gives -1. That value needs care, because RecyclerView reports NO_POSITION, also -1, for a child that has been removed but is still animating out. Comparing the two blindly would tint every row on its way out. The decoration therefore returns at once for a negative position. When selectedCommentId is null and no tint is showing, the method does nothing, just as it has no effect today. When the id is set but the list does not hold it yet, the id is kept for a later list, also as today.

Lifetime is the other point to get right. The coroutine runs in viewScope, so it probably ends with the view if the user leaves early. I take the list out of vb once, before the delay, because the cleanup should not go back through the binding when the view may already be gone. The cleanup sits in a finally block, so the decoration is removed and selectedRowTint is reset both after the normal delay and on cancellation. No second tint can overlap with the first, since the branch that starts it has already cleared selectedCommentId.

The rectangle is drawn from the row's left, top, right and bottom plus its translation. While the item animator slides a row to a new place, its layout position is already the final one and the translation holds the difference. Without the translation the tint would run ahead of the row. The decoration adds no offsets, so row sizes and spacing are the same with and without it. The companion object stays where it is and only gains the two private constants, so the reference to TicketCommentsFragment.Companion in SingletonSupplier still compiles.

A test should pin down that a list holding the target leads to one scroll and one decoration on vb.rvContent, and that the decoration is gone after 2000 ms. It should also cover a second list that moves the comment from 11 to 13 during the tint, and a list without the comment, where nothing may be drawn. A screen opened without a target comment must never get a decoration. By hand I would check that the tint is noticeable but mild, and that fast scrolling during the two seconds never shows it on another comment.

@@ -5,7 +5,8 @@
  * setupView relies on that model. Comment lists come from CommentFlowCollector, the user's role
  * switches long-press editing on or off, and local "TICKET_COMMENT_ADD_ACTION" broadcasts become
  * scroll-to-end requests through scrollEvents. Pull-to-refresh requests a sync and then waits for
- * one stored comment list.
+ * one stored comment list. The comment the screen was opened on is scrolled to and its row is tinted
+ * for a moment.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comments.view
 
@@ -31,6 +32,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import chooser.ChooseItem
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,6 +90,8 @@
     internal var selectedTab: TicketCommentTab? = null
     // the comment the screen was opened on, until the list has scrolled to it
     private var selectedCommentId: String? = null
+    // the tint over that comment's row, only while it is showing
+    private var selectedRowTint: RowTint? = null
     /**
      * Stays false until roleState emits true, so long presses that come earlier are ignored.
      */
@@ -192,15 +199,40 @@
         }
     }
 
-    /** Scrolls to the comment the screen was opened on, once a list of this tab holds it. */
+    /**
+     * Scrolls to the comment the screen was opened on, once a list of this tab holds it, and tints
+     * its row for a moment so that it stands out from its neighbours.
+     */
     internal fun scrollToSelectedComment(list: List<*>) {
-        // Items that are not CommentWithChangesItem give a null id; that is why the null check
-        // below is needed, since a null selectedCommentId would otherwise match them.
-        val index = list.indexOfFirst { (it as? CommentWithChangesItem)?.comment?.id == selectedCommentId }
-        if (selectedCommentId == null || index < 0) return
+        // A list that comes during the tint may have moved the comment, so the tint moves along.
+        selectedRowTint?.let { it.position = findCommentPosition(list, it.commentId) }
+        val commentId = selectedCommentId ?: return
+        val index = findCommentPosition(list, commentId)
+        if (index < 0) return
         // Cleared so that the jump happens once and later lists don't pull the view back.
         selectedCommentId = null
         vb.rvContent.scrollToPosition(index)
+        tintSelectedRow(commentId, index)
+    }
+
+    /** Items that are not CommentWithChangesItem give a null id and so never match; -1 if absent. */
+    private fun findCommentPosition(list: List<*>, commentId: String): Int =
+        list.indexOfFirst { (it as? CommentWithChangesItem)?.comment?.id == commentId }
+
+    private fun tintSelectedRow(commentId: String, position: Int) {
+        viewScope.launch {
+            // Taken once, because the binding may be gone when the cleanup below runs.
+            val commentsList = vb.rvContent
+            val tint = RowTint(commentId, position)
+            selectedRowTint = tint
+            commentsList.addItemDecoration(tint)
+            try {
+                delay(ROW_TINT_DURATION_MS)
+            } finally {
+                commentsList.removeItemDecoration(tint)
+                selectedRowTint = null
+            }
+        }
     }
 
     override fun onCommentLongPress(commentId: LocalID) {
@@ -255,5 +287,34 @@
         }
     }
 
-    companion object
+    /**
+     * Draws a translucent tint over the row at the given position. It looks the row up on every
+     * draw, so a recycled row view never carries the tint over to another comment.
+     */
+    private class RowTint(val commentId: String, var position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.BLACK
+            alpha = ROW_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Removed rows that still animate out report NO_POSITION (-1) and must not match.
+            if (position < 0) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != position) continue
+                // The translation keeps the tint on a row that the item animator is moving.
+                val dx = row.translationX
+                val dy = row.translationY
+                c.drawRect(row.left + dx, row.top + dy, row.right + dx, row.bottom + dy, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val ROW_TINT_DURATION_MS = 2000L
+
+        // out of 255
+        private const val ROW_TINT_ALPHA = 40
+    }
 }
